The set and order of fields that ShareEntity sends through a Parcel is spelled out twice, once where the entity is written and once where it is read back. The two lists match today only because someone keeps them matched by hand. A field added, dropped or moved on one side alone would shift every later value without a compile error. Please make the order something that is stated once and used for both directions. The parceled data, the values read back and the public methods must stay exactly as they are.

The Parcel route in this class consists of two long lists. writeToParcel makes twenty-five write calls, from shareType down to externalId, and the protected constructor makes twenty-five read calls for the same fields in the same order. I compare them pair by pair and they agree, so nothing is broken today. What is wrong is that the agreement is a convention, held up by comments on both methods, and nothing in the code enforces it.

The cost shows when the class grows. Suppose someone adds a string write directly after tip and forgets the read. The constructor then puts the new value into agentKey, and the next readInt, meant for shareScene, starts on the data of the real agentKey. Every later field is off as well. The compiler accepts this, because each call is valid on its own, and the entity simply arrives with wrong contents.

The comments already admit the weakness. The constructor's text warns that touching a field on only one side shifts later reads, and the one on writeToParcel tells the maintainer to add a write there and a read in the constructor at the same position. When a comment has to ask for two edits to be kept in step, I would rather have one place to edit and let the comment say that.

So I want a single method that walks the fields once and serves both directions. I call it exchangeFields; it takes the Parcel and a flag saying whether it is reading. Each entry has the form title = exchange(parcel, reading, title). When reading, the helper ignores the value passed in and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. The constructor passes true and writeToParcel passes false.

The smaller option is to move the two lists next to each other and share only the boolean conversion. That makes a mismatch easier to spot but still allows it, since there would be two lists to edit. Another is to split the fields into small read and write pairs, one pair for the mini program values, one for the images and so on. That multiplies the places where order matters. Neither removes the cause, so I prefer the single walk.

A small class wrapping the Parcel and the flag would also work and would shorten each entry a little. It needs two fields, a constructor and an allocation per transfer, all for a purpose private to this file. Three private static overloads, for int, String and boolean, do the same job with less structure. Passing parcel and reading on every line is repetitive, but it is plain, and a wrong argument type there does not compile.

The parceled form has to stay put, because the two ends may sit in different processes. Ints keep using writeInt and readInt, and strings keep writeString and readString, which carry null. Booleans remain one byte, 1 or 0, and any non-zero byte still reads as true. I must not fold the booleans into the int overload to save a method, since that would change what is written. The order of the twenty-five entries is the order both lists have now.

The map is the one field that does not fit the helper pattern well. It is used once, it goes through writeSerializable and readSerializable, and the read needs an unchecked cast to HashMap. A fourth overload for one call would be longer than a plain if and else inside exchangeFields, so I branch there. A null map still reads back as null. That matters because the sharing code iterates getMapUmsParam().entrySet(), and I am not going to alter what it receives as a side effect of a refactor.

One example, going out. Take an entity with shareType 1, title "A", url, description, tip and agentKey null, shareScene 31, businessId 7, oneKeyShare true and inlayFlag false. The present method writes int 1, string "A", four null strings, int 31, int 7, byte 1 and byte 0, then carries on with imgUrl. The new walk calls the same Parcel methods with the same arguments in the same sequence, so the contents are identical.

The same entity coming back: the present constructor reads 1 into shareType, "A" into title, null into the next four, 31 and 7 into the two ints, and compares the two bytes with zero to get true and false. Under the new code each helper returns precisely those values and the assignment stores them. If shareScene had been sent as 5, the field's current value is passed in as an argument, but the reading branch never uses it, and 5 is stored.

There is one difference in mechanism that I should be honest about. On the writing pass each int, string and boolean field is assigned the value it already holds, whereas today writeToParcel only reads them. For one thread this has no effect. If another thread calls a setter in the middle of parceling, that update could be overwritten. Parceling an entity while it is being modified is already unreliable, as a half-updated copy may be sent, so I accept this for a plain data holder. The map is not reassigned on the way out.

The uaCheck rule also needs care. setBusinessCardUrl stores the result of AppBaseInfo.uaCheck, while the Parcel read assigns the field directly, so an already checked value is not checked again. exchangeFields must therefore assign fields and never go through setters. The comment in that setter names the Parcel constructor as the place of direct assignment, so I point it at the shared method instead. The comments on the constructor and on writeToParcel get the same treatment, since their advice about two sides no longer holds.

The entity can also travel through Java serialization. All the new methods are private, and private methods do not take part in a computed serialVersionUID, so even if the class relies on the computed one, its identity is unaffected. No instance field is introduced, retyped or renamed. Being private also means that a subclass calling the protected constructor cannot accidentally override the walk while the object is still under construction.

A test should fill every parceled field with a distinct value, write the entity, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings with equal contents would go unnoticed. A second case should send a default entity and expect shareScene 31, a null map and false flags. A third should read the Parcel by hand, call by call, in the present order. That one pins the format itself, which a round trip through a shared walk cannot do, since both directions would drift together.

@@ -227,7 +227,7 @@
     }
 
     public void setBusinessCardUrl(String businessCardUrl) {
-        // Like setUrl, this keeps the result of AppBaseInfo.uaCheck. The Parcel constructor
+        // Like setUrl, this keeps the result of AppBaseInfo.uaCheck. exchangeFields
         // assigns businessCardUrl directly, so a value read back from a Parcel is not passed
         // through uaCheck again.
         this.businessCardUrl = AppBaseInfo.uaCheck(businessCardUrl);
@@ -259,42 +259,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, because a Parcel carries no field names;
-     * adding, removing or reordering one field on only one side shifts every later read onto the
-     * wrong value. Fields that are not written, such as fileType, fileName, viewTitle, fileData,
+     * Reads in exactly the order writeToParcel writes, because both run exchangeFields.
+     * Fields that are not written, such as fileType, fileName, viewTitle, fileData,
      * buryInfo and titleVisibility, come back at their defaults after a Parcel round trip, while
      * Java serialization still carries them.
      */
     protected ShareEntity(Parcel in) {
-        shareType = in.readInt();
-        title = in.readString();
-        url = in.readString();
-        description = in.readString();
-        tip = in.readString();
-        agentKey = in.readString();
-        shareScene = in.readInt();
-        businessId = in.readInt();
-        // Each boolean travels as one byte. writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        oneKeyShare = in.readByte() != 0;
-        inlayFlag = in.readByte() != 0;
-        imgUrl = in.readString();
-        saveImageTitle = in.readString();
-        imageLocalPath = in.readString();
-        isNeedPreView = in.readInt();
-        extraParam = in.readString();
-        wxMiniId = in.readString();
-        wxMiniPath = in.readString();
-        wxMiniProgramType = in.readInt();
-        wxMiniPageThumbImageUrl = in.readString();
-        // Unchecked cast of the deserialized map. A null map that was written reads back as null,
-        // so getMapUmsParam can return null on the receiving side.
-        mapUmsParam = (HashMap<String, String>) in.readSerializable();
-        businessCardUrl = in.readString();
-        defaultThumbDrawableId = in.readInt();
-        iconUrl = in.readString();
-        imageScaleType = in.readString();
-        externalId = in.readString();
+        exchangeFields(in, true);
     }
 
     /**
@@ -590,35 +561,50 @@
     /**
      * Writes ints with writeInt, strings with writeString (null allowed), booleans as a 1 or 0
      * byte and the map through Java serialization. Any new field that must survive parceling needs
-     * a write here and a read in the Parcel constructor at the same position.
+     * one entry in exchangeFields, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(shareType);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(description);
-        dest.writeString(tip);
-        dest.writeString(agentKey);
-        dest.writeInt(shareScene);
-        dest.writeInt(businessId);
-        dest.writeByte((byte) (oneKeyShare ? 1 : 0));
-        dest.writeByte((byte) (inlayFlag ? 1 : 0));
-        dest.writeString(imgUrl);
-        dest.writeString(saveImageTitle);
-        dest.writeString(imageLocalPath);
-        dest.writeInt(isNeedPreView);
-        dest.writeString(extraParam);
-        dest.writeString(wxMiniId);
-        dest.writeString(wxMiniPath);
-        dest.writeInt(wxMiniProgramType);
-        dest.writeString(wxMiniPageThumbImageUrl);
-        dest.writeSerializable(mapUmsParam);
-        dest.writeString(businessCardUrl);
-        dest.writeInt(defaultThumbDrawableId);
-        dest.writeString(iconUrl);
-        dest.writeString(imageScaleType);
-        dest.writeString(externalId);
+        exchangeFields(dest, false);
+    }
+
+    /**
+     * The one list of parceled fields, run for reading and for writing. A Parcel carries no field
+     * names, so the order here is the format. Fields are assigned directly, not through setters;
+     * when writing, each one is assigned the value it already has.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        shareType = exchange(parcel, reading, shareType);
+        title = exchange(parcel, reading, title);
+        url = exchange(parcel, reading, url);
+        description = exchange(parcel, reading, description);
+        tip = exchange(parcel, reading, tip);
+        agentKey = exchange(parcel, reading, agentKey);
+        shareScene = exchange(parcel, reading, shareScene);
+        businessId = exchange(parcel, reading, businessId);
+        oneKeyShare = exchange(parcel, reading, oneKeyShare);
+        inlayFlag = exchange(parcel, reading, inlayFlag);
+        imgUrl = exchange(parcel, reading, imgUrl);
+        saveImageTitle = exchange(parcel, reading, saveImageTitle);
+        imageLocalPath = exchange(parcel, reading, imageLocalPath);
+        isNeedPreView = exchange(parcel, reading, isNeedPreView);
+        extraParam = exchange(parcel, reading, extraParam);
+        wxMiniId = exchange(parcel, reading, wxMiniId);
+        wxMiniPath = exchange(parcel, reading, wxMiniPath);
+        wxMiniProgramType = exchange(parcel, reading, wxMiniProgramType);
+        wxMiniPageThumbImageUrl = exchange(parcel, reading, wxMiniPageThumbImageUrl);
+        // Unchecked cast of the deserialized map. A null map that was written reads back as null,
+        // so getMapUmsParam can return null on the receiving side.
+        if (reading) {
+            mapUmsParam = (HashMap<String, String>) parcel.readSerializable();
+        } else {
+            parcel.writeSerializable(mapUmsParam);
+        }
+        businessCardUrl = exchange(parcel, reading, businessCardUrl);
+        defaultThumbDrawableId = exchange(parcel, reading, defaultThumbDrawableId);
+        iconUrl = exchange(parcel, reading, iconUrl);
+        imageScaleType = exchange(parcel, reading, imageScaleType);
+        externalId = exchange(parcel, reading, externalId);
     }
 
     public String getIconUrl() {
@@ -636,4 +622,29 @@
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
+
+    private static int exchange(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as true.
+    private static boolean exchange(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
